The project detail record is hard to read safely. A missing bid or contract amount comes back as 0.0, the same as a real zero, so a screen cannot tell "unknown" from "nothing". The contract day count is unchecked text, and the day type and staff id are untyped objects, so every caller has to do its own parsing and casting. Let callers ask whether each amount was supplied, get the day count as a number, and get the amounts, day type and staff id as plain display text, with a clear "no value" result. Existing getters and setters must keep returning what they return today.

The record is a plain holder, and its own comments list the places where it is awkward to read. Amounts are primitive doubles, the day count is a string, and two fields are typed Object. None of that is wrong for carrying a response, but it leaves each reader to work out what a value means, and two readers can easily decide differently.

The amounts are the worst case because the information is actually lost. With `private double contractMoney`, a record that carries no amount leaves the field at Java's default of 0.0, and a record that carries zero also gives 0.0. The comment on the field says the two cannot be told apart. No amount of care in a caller repairs that, so the fix has to be in how the field is held.

I therefore hold both amounts as `Double`. Absent stays null, zero stays zero. The public getters still return `double` and give 0.0 for null, so code that calls `getBidAmount()` or `getContractMoney()` compiles as before and sees the same numbers. Assigning a primitive double to the boxed field works without further changes. Alongside the getters I add `hasBidAmount()` and `hasContractMoney()`, which simply report whether the field is non-null.

The alternative is a boolean flag set inside the setters. I reject it because the record is probably filled by a JSON mapper that writes fields directly, in which case the setters never run and the flag stays false for every real response. The other alternative, returning `Double` from the existing getters, would break arithmetic in callers with a null unboxing failure the first time an amount is missing.

Amounts also have a display problem. Turning a double into text the default way gives scientific notation from ten million upwards, and project amounts can plausibly be that large. Take a contract amount of 12345678.0: the present getter returns the double, and `String.valueOf` on it yields "1.2345678E7". With the new `readContractMoneyText()` the same record yields "12345678". If the amount is absent, the getter yields 0.0 both before and after, while the new text method yields null and `hasContractMoney()` is false.

The day count is text, and its comment warns that `Integer.parseInt` throws on null, empty or non-numeric input. `readContractDayNum()` takes on that burden and returns an `Integer` or null. For "180" it gives 180, and for " 180 " it also gives 180, where a direct `parseInt` would throw because of the spaces. For an empty string it gives null. I parse through `BigDecimal.intValueExact()`, so "180.0" counts as 180 while "180.5" is refused instead of being cut down to 180.

I refuse negative counts too, since a contract cannot last fewer than zero days, and returning one would only push the check back to the caller. Zero is kept, because it is a number someone may have entered. Text with a unit attached, such as "180 days", returns null. Guessing at units would be inventing meaning, and the raw string remains in the field for a screen that wants to show it as it stands.

The day type and staff id have a quieter trap. When a mapper decodes a JSON number into an Object field, it commonly produces a Double, so a staff id of 12345 probably arrives as 12345.0 and would print as "12345.0". `readStaffIdText()` and `readContractDayTypeText()` turn whole numbers back into whole digits and return strings trimmed. Anything that is neither text nor a number, such as a nested object, gives null, because its `toString()` is not something to put on a screen.

All the text methods share one private helper, `plainText`, and its numeric half, `plainNumber`. Only Double and Float go through `BigDecimal`; an Integer, Long or other number already prints as its own digits. NaN and infinities return null because `BigDecimal` cannot represent them. Zero is handled explicitly, because some older runtimes keep the scale of a zero when trailing zeros are stripped and would print "0.0".

One limit cannot be fixed here. A whole number above 2 to the power 53 may already have lost its last digits by the time it is a Double, so the text for such an id can be wrong. I state that in the comment on `readStaffIdText()` so nobody mistakes it for a guarantee. A longer id has to arrive as a string to survive.

The naming is deliberate. The new public methods start with `has` and `read`, not `get` or `is`, so a mapper that discovers properties through getters does not take them for extra fields of the record. The detail activity keeps a `DataBean` and hands it on from `getData()`, and nothing in that path depends on the type of the amount fields, so it carries on unchanged.

Two things still have to be checked around the mapper. If it fills the record through setters and passes 0.0 for an explicit JSON null, that amount counts as supplied, since the setter cannot know otherwise. And if any code writes this record back out field by field, a missing amount would appear as null or be left out where it is 0.0 now. A response model is probably only ever read, but it is worth a quick search.

Several comments become false and have to move with the code. The header says the accessors apply no defaults beyond Java's own, the contract amount comment says missing and zero are indistinguishable, and the day count comment tells the reader to reach for `Integer.parseInt`. I rewrite each to describe the new behaviour and to point at the method that answers the question. The remark about 0.1 + 0.2 on `getBidAmount()` stays, since the value is still an unrounded double.

Tests should pin the distinction first: a fresh `DataBean` has no bid amount yet `getBidAmount()` is 0.0, and after setting 0.0 the amount is present with the same getter result. Next come the text forms for 12345678.0, 0.5 and 0.0, expected as "12345678", "0.5" and "0". The day count needs null, empty, padded, fractional, negative, non-numeric and too-large-for-int inputs. For the staff id, a Double 12345.0, a Long, a padded string and a map cover the branches. A decoding test with the real mapper, with the amount left out, would confirm the assumption that matters most.

@@ -1,12 +1,16 @@
 /*
  * Holds the full detail of one project record for a company under data, as a single DataBean
  * rather than a page. The record spans bid, contract, completion and project fields. Dates, notes
- * and the day count are strings, amounts are doubles, and two fields are typed Object. Accessors
- * only store and return values, with no parsing, validation or defaults beyond Java's own.
+ * and the day count are strings, amounts are read as doubles, and two fields are typed Object. The
+ * get and set accessors store and return values with no parsing or validation, and an absent amount
+ * reads 0.0. The has and read methods tell whether an amount was supplied and turn the loosely
+ * typed fields into plain values, with null for anything that has none.
  */
 package com.zensavik.jsk.bean;
 
 import com.zensavik.common.base.net.model.BaseResponseModel;
+
+import java.math.BigDecimal;
 
 public class CompanyJiangxiZhujianyunDetailsInfo extends BaseResponseModel {
 
@@ -35,11 +39,12 @@
         private String actualEndDate;
         private String actualStartDate;
         /**
-         * A double, as is contractMoney. In the ListBean of CompanyJiangxiBidPerformanceInfo,
+         * Boxed, as is contractMoney, so that an amount the record does not carry stays null
+         * instead of turning into zero. In the ListBean of CompanyJiangxiBidPerformanceInfo,
          * contractMoney is typed Object, so code shared between the two types cannot assume one
          * type.
          */
-        private double bidAmount;
+        private Double bidAmount;
         private String bidNo;
         private String bidTime;
         private String buildCompany;
@@ -56,8 +61,8 @@
         private String completionNote;
         private String completionQualityAward;
         /**
-         * A day count held as text. Arithmetic needs Integer.parseInt or similar, which throws
-         * NumberFormatException on null, empty or non-numeric text.
+         * A day count held as text, exactly as received. It can be null, empty or not a number, so
+         * arithmetic should go through readContractDayNum, which returns null in those cases.
          */
         private String contractDayNum;
         /**
@@ -68,10 +73,10 @@
         private String contractDocumentType;
         private String contractEndDate;
         /**
-         * A missing contract amount reads 0.0. A stored zero amount also reads 0.0, and the two
-         * cannot be told apart.
-         */
-        private double contractMoney;
+         * Null when the record carries no contract amount. getContractMoney reads 0.0 both for a
+         * missing amount and for a stored zero, and hasContractMoney tells the two apart.
+         */
+        private Double contractMoney;
         private String contractNote;
         private String contractStartDate;
         private String personName;
@@ -94,11 +99,19 @@
         }
 
         /**
-         * Returns the stored double unchanged, with no rounding. For example, 0.1 + 0.2 computed
-         * from two such amounts gives 0.30000000000000004.
+         * Returns the stored double unchanged, with no rounding, or 0.0 when the record carries no
+         * bid amount. For example, 0.1 + 0.2 computed from two such amounts gives
+         * 0.30000000000000004.
          */
         public double getBidAmount() {
-            return bidAmount;
+            return bidAmount == null ? 0.0 : bidAmount;
+        }
+
+        /**
+         * True when a bid amount was supplied, even if that amount is zero.
+         */
+        public boolean hasBidAmount() {
+            return bidAmount != null;
         }
 
         public String getBidNo() {
@@ -165,11 +178,18 @@
         }
 
         /**
-         * Returns the raw double with no currency unit applied. Any scaling for display is the
-         * caller's job.
+         * Returns the raw double with no currency unit applied, or 0.0 when the record carries no
+         * contract amount. Any scaling for display is the caller's job.
          */
         public double getContractMoney() {
-            return contractMoney;
+            return contractMoney == null ? 0.0 : contractMoney;
+        }
+
+        /**
+         * True when a contract amount was supplied, even if that amount is zero.
+         */
+        public boolean hasContractMoney() {
+            return contractMoney != null;
         }
 
         public String getContractNote() {
@@ -329,5 +349,85 @@
         public void setTenderCompany(String tenderCompany) {
             this.tenderCompany = tenderCompany;
         }
+
+        /**
+         * The bid amount in plain digits, so 12345678.0 reads "12345678" and not "1.2345678E7". No
+         * rounding, grouping or currency unit is applied. Null when there is no amount to show.
+         */
+        public String readBidAmountText() {
+            return plainText(bidAmount);
+        }
+
+        /**
+         * The contract amount in plain digits, under the same rules as readBidAmountText.
+         */
+        public String readContractMoneyText() {
+            return plainText(contractMoney);
+        }
+
+        /**
+         * The contract day count as a number. Null when the text is missing, is not a whole number,
+         * is negative or does not fit an int. Text with a unit attached also gives null.
+         */
+        public Integer readContractDayNum() {
+            String text = plainText(contractDayNum);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int days = new BigDecimal(text).intValueExact();
+                if (days < 0) {
+                    return null;
+                }
+                return days;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The contract day type as text, or null when it is missing or is neither text nor a number.
+         */
+        public String readContractDayTypeText() {
+            return plainText(contractDayType);
+        }
+
+        /**
+         * The staff id as text, or null when it is missing or is neither text nor a number. An id
+         * that was decoded as a Double loses its ".0". Above 2^53 such a Double may already have
+         * lost its last digits, and they cannot be recovered here.
+         */
+        public String readStaffIdText() {
+            return plainText(staffId);
+        }
+
+        /**
+         * Trims text and writes numbers in plain digits. Empty text and any other type give null.
+         */
+        private static String plainText(Object value) {
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        private static String plainNumber(Number value) {
+            if (!(value instanceof Double) && !(value instanceof Float)) {
+                return value.toString();
+            }
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0".
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
